The service always starts on the built-in port list, which has a single port, so the fallback to other ports after a failed start never gets used. Users want to give the ports to try on the command line, in order, without rebuilding.

Today `ports` holds only 2015, and `main` ignores its arguments and starts on `ports[0]`. When binding fails, `onError` receives a null connection and calls `closeUI`. That method increments `attempts` and restarts on `ports[attempts]`. With a one-entry list this reads `ports[1]`, throws `ArrayIndexOutOfBoundsException`, shows the error dialog and exits. The retry machinery is in place, but nothing can feed it more than one port.

The natural source is `main`'s own `args`, since that is where the process starts. Each argument is parsed as a port and the list replaces `ports` before the first start. `closeUI` stays as it is. Its `attempts<=4` check lets it move up to index 5, so at most six ports are tried, and the out-of-bounds catch still ends the run cleanly when a shorter list runs out. I'd rather not rework `closeUI` to compare against `ports.length`. Doing so would drop the "Failed to start server in port" line that is printed today before the final dialog. The comment on `ports` needs updating so that it mentions the arguments and the six-entry cap.

Bad input needs a clear rule. An argument that is not a number, or lies outside 1 to 65535, is reported with "Ignoring invalid port argument" and skipped. `InetSocketAddress` would otherwise throw on values outside 0 to 65535. If no valid ports remain, `ports` is left alone, so a run with no arguments behaves exactly as before. The valid ports are collected into a scratch array and then copied with `System.arraycopy`, which needs no new import. The existing test sets `ports[0]` from `args[0]` and then calls `main(args)`. With the new parsing, `ports` becomes a list with that same single port, so the test starts on the same port as before. A test should pin down the order of the given ports and the fallback to the default list when every argument is invalid.

As an example, take arguments "2015" and "2016" with 2015 busy. Today the args are ignored, `closeUI` hits `ports[1]`, and the process exits. With the new lines, `ports` is {2015, 2016}, and the retry starts on 2016. With the single argument "abc", the message is printed and the service starts on 2015 as before.

@@ -24,7 +24,8 @@
 	 */
 	static int attempts=0;
 	/**
-	 * Ports are tried in order by closeUI; with one entry the first failed start indexes past the
+	 * Ports are tried in order by closeUI; ports given as arguments to main replace this list.
+	 * closeUI tries at most six entries. With one entry the first failed start indexes past the
 	 * end, and the catch below shows the error and exits.
 	 */
 	static int[] ports = { 2015 };
@@ -72,6 +73,25 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException , IOException {
+		// Ports given as arguments replace the configured list and are tried in the order given.
+		int[] requested = new int[args.length];
+		int count = 0;
+		for (String arg : args) {
+			try {
+				int port = Integer.parseInt(arg.trim());
+				if (port > 0 && port <= 65535) {
+					requested[count++] = port;
+					continue;
+				}
+			} catch (NumberFormatException ex) {
+				// reported below like an out-of-range port
+			}
+			System.out.println("Ignoring invalid port argument " + arg);
+		}
+		if (count > 0) {
+			ports = new int[count];
+			System.arraycopy(requested, 0, ports, 0, count);
+		}
 		new ServerUI().restartServer(ports[0]);
 	}
 
